On the daily inspection list, a task closed for timeout is greyed only in its status text, while its title looks the same as that of an open task. Grey the title on those cards too, so closed tasks stand out while scrolling. Other cards keep their normal title color.

When a row's status name is exactly "超时关闭", binding sets the color of tv_task_status to #6d7278 and touches no other color. The title in tv_house_num gets its text and nothing more, so a closed card still leads with a title in its ordinary color. The title is probably what people scan first in this list, so the cue sits in the less useful place.

I want the title to follow the same condition as the status text, inside the same branch, so the two can never disagree. Fading the whole card would also be possible, but it would dim the action buttons and detail rows, which is more than is wanted. I also don't want to reuse the status view's default color for the title, because the layout may well give the two views different colors. The title therefore needs its own remembered ColorStateList. Both defaults can be captured under the existing null check, since they are read at the same moment, before any grey is applied. The grey value moves into one local variable so both views share it.

Recycling is the main risk. Once a title has been greyed, its view can be bound again to an open task, so the other branch has to put the title color back just as it already does for the status. The first row ever bound may itself be a closed one, and capturing ahead of the branch covers that. The comments that speak only of the status color need to include the title as well.

With "超时关闭", the present lines give a grey status and an unchanged title; the new ones give #6d7278 on both. With a status such as "待质检", both views show their layout colors before and after. A test should bind a closed row first, then rebind the same holder with an open row, and check that title and status each return to their own layout color. It should also check that a closed row bound later turns both grey again.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a daily-inspection task list to a card: title, status text, checked/total
  * points, area, owner, end date and two action buttons. Each optional row is hidden when its value
- * is null or empty, and each button is shown only when its field is non-null. The status text
- * color is switched per row, so the layout's own color is kept in a field and put back on rows
- * that are not greyed.
+ * is null or empty, and each button is shown only when its field is non-null. The title and status
+ * text colors are switched per row, so the layout's own colors are kept in fields and put back on
+ * rows that are not greyed.
  */
 package com.gallera.main.zra.adapter;
 
@@ -23,6 +23,10 @@
      * recolors it; later binds restore it on recycled views that were greyed before.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * Layout text colors of the title view, captured together with defaultStatusColors.
+     */
+    private ColorStateList defaultTitleColors;
     public ZraDailyInspectionCardAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,17 +45,22 @@
         //任务状态枚举
         holder.setText(R.id.tv_task_status,rowsBean.getCheckStatusName());
         TextView statusView = holder.getView(R.id.tv_task_status);
+        TextView titleView = holder.getView(R.id.tv_house_num);
         // Must run before the grey color below is applied, or a grey color could be captured as
         // the default.
         if(defaultStatusColors == null){
             defaultStatusColors = statusView.getTextColors();
+            defaultTitleColors = titleView.getTextColors();
         }
-        // Only the exact status name "超时关闭" turns the status text grey. Any other status gets
-        // the layout's original text color back.
+        // Only the exact status name "超时关闭" turns the title and status text grey. Any other
+        // status gets the layout's original text colors back.
         if(rowsBean.getCheckStatusName().equals("超时关闭")){
-            holder.setTextColor(R.id.tv_task_status, Color.parseColor("#6d7278"));
+            int closedColor = Color.parseColor("#6d7278");
+            holder.setTextColor(R.id.tv_task_status, closedColor);
+            holder.setTextColor(R.id.tv_house_num, closedColor);
         }else{
             statusView.setTextColor(defaultStatusColors);
+            titleView.setTextColor(defaultTitleColors);
         }
         //质检点位数 当前/总点位数
         holder.setText(R.id.tv_jd,rowsBean.getCheckedNum() + "/" + rowsBean.getAllCheckNum());
